The diagram editor tests leave several behaviours of the editor and the loader unchecked. Hover is only checked for filling a marker, never for clearing it when the pointer leaves. Renaming is only checked when confirmed, not when cancelled. File loading is tested almost only through failures: no test shows that a well-formed file with comments and blank lines gives the right components, edges and shared points, or that loading it twice adds nothing. These are the everyday paths of the editor, and a regression in any of them would go unnoticed today.

The test class drives the diagram editor in three ways. It sends synthetic mouse events to the editor's component, it calls the main window's pilot methods, and it runs SchemaLoader on files written to a temporary folder. Most of what the class checks about files is that things fail properly. There is a missing file, a node line that stops at data line 3, an edge to an unknown node at data line 2, and an unknown keyword. The only successful file load sits in the substance-change test. There, write is followed by a bare Gui.edt call on new SchemaLoader().doIt(), and the load only serves as setup for the substance dialog. Nothing checks what a good file actually produces.

That is the largest gap, so it gets a test of its own. The test writes a file with two compression nodes, p taking point 1 to point 2 and q taking point 2 to point 3, joined by one edge from p to q. Comment lines and blank lines go before and between the data lines. The loader test already shows that blank and comment lines count toward the "data line" number in error messages. What it does not show is that they produce nothing in the diagram. With two nodes and one edge the layer should hold three figures. By the same reckoning, the shipped steam-cycle diagram's eight contents are four components and the four edges of its loop. If comments leaked into the layer, or the edge were dropped, that count would show it.

I load the same text twice before checking anything. This pins down that a second load of the same file adds no figures and no components. The expected counts are three layer contents and two entries in getEditorComponentList. The entries are checked in file order, against the exact format the first test already uses: "name=p\ttype=compression" and "name=q\ttype=compression". I stay with compression nodes on purpose. The files in this class use French type words like laminage, echange and detente, while the component list and the tooltips show English words. Compression is the one type spelled the same on both sides, so the expected list entries rest on no guess about translation.

Edges read from a file should answer getConnectionCode just as the shipped diagram's edges do. For the argument array {"compression", "p", "compression", "q"} I expect 1. The same pair asked as q to p should give -1. Naming a node r, which the file never declares, should give 0. Until now the connection codes were only checked against the shipped diagram. This ties them to the loader's own edge lines.

The same test then opens both nodes. A double-click on q should open a process window with inlet "2" and outlet "3". A double-click on p should give a window whose outlet is the very same Connection object as q's inlet. That is what makes the loaded diagram a connected cycle rather than two unrelated processes that happen to share a point name. Both nodes carry water on point 2, so no substance dialog comes up. That means the double-clicks can run through Gui.edt rather than Gui.later, and no answer is needed.

The successful load now appears in two tests, so I give it a small helper next to load. It calls write and then runs the loader on the event thread, for files that are expected to load without a message. The substance-change test switches to it, which removes its separate write and Gui.edt lines. Its file text stays exactly as it is, and that test checks the same things as before. The helper's comment states the contract: a load that raises a message must still go through load, which answers the dialog. Calling the quiet helper on a bad file would block on the message. The existing comment on write, about empty text pointing at none.txt, stays true.

An alternative would be to widen load itself with a flag for whether a message is expected. I prefer not to. load returns the message text, and every failing case asserts on that text. Mixing the two contracts into one method would make call sites harder to read. Two helpers with two lines of difference are clearer.

The hover check in the first test is one-sided. A MOUSE_MOVED at r.x + 5, r.y + 5 fills the boiler's marker, and the test asserts isFilled. Nothing says the fill goes away again. A marker that stays filled forever would pass today. I add a move to -10, -10, which is outside the component and therefore off every figure, and then assertFalse on the same marker. I put it after the tooltip assertion. The tooltip query builds its own event at the marker point and does not depend on the hover state, so the order does not matter to it, and the double-click that follows also uses explicit coordinates.

The rename path is checked only for a confirmed answer. Pressing on the pump's name opens a dialog, the test answers "feed pump" with OK, and after reopening the editor the first component is "name=feed pump\ttype=compression". The opposite case has no test: typing a new name and then pressing Cancel. An implementation that applied whatever text was in the field, whatever button was pressed, would pass the current suite. The new test opens the shipped diagram the same way and presses on the pump's name. It answers the dialog with "feed pump" but presses Cancel. It then hides and reopens the editor from the menu, just as the confirmed case does. That also means the checks run after the event queue has settled, not in a race with the dialog's closing handler.

After the cancel, fig("pump") must still be found, fig("feed pump") must be null, and the first list entry must still be "name=pump\ttype=compression". The fig helper returns null when no NodeFig matches, so assertNull and assertNotNull express this directly. Together with assertFalse for the hover check, they need three new static imports from org.junit.Assert beside assertEquals.

Here are two concrete inputs. For the two-stage file loaded twice, the present suite checks nothing at all. With the new test, the layer holds 3 figures, the list holds 2 entries with p before q, and the codes are 1, -1 and 0. The pointer moved to -10, -10 after hovering the boiler is now checked as well: fill was true at the marker point and must be false off it.

No existing assertion is dropped or loosened. The substance test keeps its dialog text, its water check and its identity check on the outlet. The loader test and the pilot test are untouched. Names that other code might use stay the same. Everything added calls only what the class already calls: Gui.edt, Gui.later, Gui.answer, Gui.window, the fig, doubleClick and mouse helpers, the frame's pilot methods, DiagContext.schemaFrame, and JUnit assertions.

One assumption still has to be checked when the tests run. The confirmed rename suggests the dialog is a plain input dialog whose second button is Cancel. If its buttons were labelled otherwise, the answer would need that label. The same goes for figure order: I assume the component list follows the order of the file's node lines, as the shipped diagram's pump comes first. If the editor orders its list another way, the two list assertions would have to be adjusted.

@@ -8,6 +8,9 @@
 package proc.thopt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -88,6 +91,9 @@
         // type.
         assertTrue(fig("boiler").marker.isFilled());
         assertEquals("exchange", panel.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, r.x + 5, r.y + 5, 0)));
+        // Moving off every figure empties the marker again.
+        Gui.edt(() -> panel.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, -10, -10, 0)));
+        assertFalse(fig("boiler").marker.isFilled());
         Gui.edt(() -> panel.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 5, 2)));
         TransfoFrame boiler = Gui.window(TransfoFrame.class, t -> t.getName().equals("boiler"));
         assertTrue(boiler instanceof DemoTransfo);
@@ -106,6 +112,25 @@
         Gui.edt(frame.diagramEditorItem::doClick);
         assertTrue(DiagContext.schemaFrame.isShowing());
         assertEquals("name=feed pump\ttype=compression", frame.getEditorComponentList()[0]);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheComponentName() {
+        Gui.edt(() -> {
+            frame.setSchemaName("steam_cycle.txt");
+            frame.diagramEditorItem.doClick();
+        });
+        Rectangle n = fig("pump").nameText.getBounds();
+        JComponent panel = editor().getJComponent();
+        // The rename dialog is given a new name but cancelled; after the editor is hidden and
+        // reopened, the figure and the component list still carry the old name.
+        Gui.later(() -> panel.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, n.x + 2, n.y + 2, 1)));
+        Gui.answer("feed pump", "Cancel");
+        Gui.edt(() -> DiagContext.schemaFrame.setVisible(false));
+        Gui.edt(frame.diagramEditorItem::doClick);
+        assertNotNull(fig("pump"));
+        assertNull(fig("feed pump"));
+        assertEquals("name=pump\ttype=compression", frame.getEditorComponentList()[0]);
     }
 
     @Test
@@ -142,6 +167,15 @@
         return Gui.answer(null, "OK");
     }
 
+    /**
+     * Writes the text and loads it on the event thread; only for files that load without a
+     * message, since a message would be left unanswered.
+     */
+    private void loadQuietly(String text) throws Exception {
+        write(text);
+        Gui.edt(() -> new SchemaLoader().doIt());
+    }
+
     private static void doubleClick(String name) {
         Rectangle m = fig(name).marker.getBounds();
         editor().getJComponent().dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, m.x + 5, m.y + 5, 2));
@@ -152,9 +186,8 @@
         Gui.edt(frame::openEditor);
         // Node a takes point 1 of water to point 2 of air, node b takes point 2 as water, and
         // point 2 is created here with air.
-        write("node\tlaminage\ta\t0\t0\t1\twater\t1\t2\tair\t1\n"
+        loadQuietly("node\tlaminage\ta\t0\t0\t1\twater\t1\t2\tair\t1\n"
                 + "node\techange\tb\t100\t0\t2\twater\t1\t3\twater\t1\nedge\ta\tb\n");
-        Gui.edt(() -> new SchemaLoader().doIt());
         Connection two = frame.getOrAddConnection("2", frame.getOrCreateCorps("air"), null);
         Gui.later(() -> doubleClick("b"));
         // Opening b asks whether to change point 2's substance; confirming turns that Connection
@@ -176,4 +209,36 @@
         assertTrue(load("link\tp\tq\n").contains("link"));
         assertEquals(1, frame.getEditorComponentList().length); // the node read before the bad edge
     }
+
+    @Test
+    public void aFileWithCommentsAndBlankLinesLoadsItsNodesAndEdgesOnce() throws Exception {
+        Gui.edt(frame::openEditor);
+        // Two compressors in series, p taking point 1 to point 2 and q taking point 2 to point 3,
+        // with comments and blank lines between the data lines.
+        String text = "# two stages\n\nnode\tcompression\tp\t0\t0\t1\twater\t1\t2\twater\t1\n"
+                + "\n# second stage\nnode\tcompression\tq\t100\t0\t2\twater\t1\t3\twater\t1\n"
+                + "edge\tp\tq\n";
+        loadQuietly(text);
+        loadQuietly(text);
+        // Comments and blank lines give no figure, and the second load adds nothing: two nodes and
+        // one edge.
+        assertEquals(3, editor().getLayerManager().getContents().size());
+        String[] list = frame.getEditorComponentList();
+        assertEquals(2, list.length);
+        assertEquals("name=p\ttype=compression", list[0]);
+        assertEquals("name=q\ttype=compression", list[1]);
+        // The edge read from the file gives 1 from p to q, -1 asked from q to p, and 0 for a node
+        // that is not in the file.
+        assertEquals(1, frame.getConnectionCode(new String[] {"compression", "p", "compression", "q"}));
+        assertEquals(-1, frame.getConnectionCode(new String[] {"compression", "q", "compression", "p"}));
+        assertEquals(0, frame.getConnectionCode(new String[] {"compression", "p", "compression", "r"}));
+        // Opening q shows inlet point 2 and outlet point 3, and p then shows that same point 2 as
+        // its outlet.
+        Gui.edt(() -> doubleClick("q"));
+        TransfoFrame q = Gui.window(TransfoFrame.class, t -> t.getName().equals("q"));
+        assertEquals("2", q.inlet.getName());
+        assertEquals("3", q.outlet.getName());
+        Gui.edt(() -> doubleClick("p"));
+        assertEquals(q.inlet, Gui.window(TransfoFrame.class, t -> t.getName().equals("p")).outlet);
+    }
 }
